The home list forgets where the reader was. When its view is torn down and built again, for instance after paging away to another section or after the activity is recreated, the sections are loaded afresh and the list starts from the top once they arrive. On a long front page the reader then has to scroll back to the same story. The home page should come back to the row and offset the reader left, including after the activity is recreated. If the fresh content is shorter, it should settle on the last row. A first visit still opens at the top.

The fragment keeps references to its list, the fake page image and two frame layouts, and nothing about where the reader is. When the view goes away, onDestroyView deals with the adapter's autoscroll and its ignored views, and the scroll position is simply dropped. When data arrives, onLoadFinished hands the items to the adapter, calls notifyDataSetChanged and then abandons the loader so that the next initLoader builds a new one. Each rebuilt view therefore waits for a fresh load, and nothing at the end of that load says where to scroll.

A ListView does save and restore its own scroll state, so I have to ask why that is not enough. The restored position is only useful if there are rows when the list is laid out. Here the rows come later, from the loader, and the new view probably starts with an adapter that has none. A layout pass over zero rows discards the pending position, and by the time the items arrive there is nothing left to return to. The position has to be held by something that outlives that empty phase, and the fragment is the natural owner, since it knows when the load has finished.

I could avoid the reload altogether by keeping the loader or its items alive. That would change how fresh the home page is, because the present code deliberately destroys the loader once it has delivered. Remembering two integers leaves that policy alone. I hold the first visible row and the pixel offset of its top edge, measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Restoring the row alone would make a tall, half-scrolled item jump.

The fragment instance may survive while its view does not, and the pager does keep a weak reference to the HomeFragment it creates, so plain fields cover paging away and back. Recreation of the activity needs the same two values in the instance state. I read them back in onCreate, not in onActivityCreated, because onCreate runs once per instance while onActivityCreated follows every rebuilt view, and an old bundle there could overwrite a newer position held in the fields.

The delicate case is a view that goes away, or a state save that happens, while the load is still running. The list then has no children, and reading it would give row 0 and wipe out a good position. So the position is only read when the list has at least one child; otherwise the earlier values stand. The same check covers a state save before any view has been created, when mList is still null.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's padding edge. Today both facts vanish with the view, and after the next load of 40 rows the list shows row 0. With the new behaviour the fields hold 12 and -30, and the load ends with the list placed at row 12 with offset -30. If the fresh load brings only 8 rows, the target is clamped to row 7, and the list view itself closes any gap below the last row. If it brings none, no placement is attempted.

On a first visit both fields are 0, so the placement is skipped and the load finishes as it does now. A reader who scrolled back to the very top before leaving also leaves 0 and 0 behind, and correctly returns to the top. The match is by row index, not by story, so if the editors insert an item above, the reader lands one row off. I accept that, as nothing here shows a stable identity for a row.

A test should pin down four things: the row and offset survive a destroyed and rebuilt view; they survive a round trip through the saved bundle; a view destroyed before its load finishes does not reset them; and a shorter result ends on its last row. It should also confirm that a fresh fragment opens at the top.

@@ -41,6 +41,14 @@
 	private FrameLayout fakeContainer;
 	private FrameLayout mEmpty;
 
+	private static final String STATE_LIST_POSITION = "home_list_position";
+	private static final String STATE_LIST_TOP = "home_list_top";
+
+	// First visible row and its offset from the list's top padding. They outlive the view, since
+	// the rows only come back when the next load finishes.
+	private int mListPosition;
+	private int mListTop;
+
 	/**
 	 * Does nothing until onCreateView has found the image view and its container. The parameter
 	 * shadows the ImageView field, hence this.fakePage.
@@ -48,6 +56,15 @@
 	public void showFakePage(FakePage fakePage) {
 		if ((this.fakePage != null) && (fakeContainer != null)) {
 			fakePage.showFakePage(this.fakePage, fakeContainer);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 	}
 
@@ -85,7 +102,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Keeps the earlier position while the list has no rows, as it is then still loading.
+	 */
+	private void rememberListPosition() {
+		if ((mList != null) && (mList.getChildCount() > 0)) {
+			mListPosition = mList.getFirstVisiblePosition();
+			mListTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		// Adapter autoscroll is stopped and ignored views are cleared before the view hierarchy
 		// goes away.
 		if (mList.getAdapter() != null) {
@@ -115,6 +151,11 @@
 			HomeListAdapter adapter = ((HomeListAdapter) mList.getAdapter());
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
+			// Back to where the reader was, or to the last row if the new content is shorter.
+			int count = adapter.getCount();
+			if ((count > 0) && ((mListPosition != 0) || (mListTop != 0))) {
+				mList.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+			}
 			// The loader is abandoned and destroyed once its data is delivered, so the next
 			// initLoader builds a new one.
 			loader.abandon();
